A document whose file name in the URL contains a space, a comma or a non-Latin letter currently gets an empty format, even though the name plainly ends in something like ".pdf". The same happens when the query string contains a second question mark. Such documents should get their real extension, because the format is all the domain model says about the file type. The format should depend only on the file name in the URL path, so a file name that appears only inside the query no longer counts. URLs without a usable extension should still give an empty format.

DocumentNt.toDomain fills the format of a Document with whatever MimeTypeMap.getFileExtensionFromUrl returns for the url. The comment beside the call says that the function takes the extension from the end of the URL, and for a simple name such as report.pdf that is a fair description. It leaves out a condition that matters here, and that condition is the cause of the bug.

The platform function drops the fragment and the query, takes the text after the last slash, and then tests that whole file name against a narrow set of characters: ASCII letters, digits, underscore, dot, hyphen, parentheses and percent sign. If any other character appears anywhere in the name, the function returns an empty string without looking for a dot. For its own purpose of looking up MIME types this caution may be acceptable, but the mapper stores the result directly as the document format.

Take the url "docs/price list.pdf". Today the file name is "price list.pdf", the space fails the character test, and the format becomes "". With the new code the file name is the same, the text after its last dot is "pdf", and only that text is tested, so the format is "pdf". For "docs/report.pdf" both versions give "pdf". A name written in Cyrillic letters without percent-encoding fails today for the same reason as the space and is handled in the same way afterwards.

There is a second way to reach the same empty result. The platform function cuts the query at the last question mark, although a query starts at the first one. For "docs/report.pdf?from=a?b" it is left with the file name "report.pdf?from=a", whose question mark and equals sign fail the test, so the format is "". I cut at the first '#' and then at the first '?', which leaves "docs/report.pdf" and gives "pdf". Cutting the fragment first is the right order, because a question mark after the '#' belongs to the fragment.

That choice has one visible consequence. For "docs/open?file=files/report.pdf?x=1" the platform function happens to return "pdf", because it removes only the last part of the query and then finds a slash inside the remainder. The new code sees the file name "open" and returns "". I accept this, because the file name in the path is the only thing the format should depend on. The more common form with a single question mark already gives an empty format for such a URL today.

I considered keeping the platform call and using my own parsing only when it returns an empty string. That would leave every non-empty result untouched, but it would also leave two parsers with different ideas of where a query starts, and a reader would have to understand both. Encoding the url before handing it to MimeTypeMap is no better: an already encoded address could be encoded twice, and the handling of the query would still be wrong. A few standard Kotlin string functions express the whole rule, so the MimeTypeMap import is no longer needed.

Dropping the character test completely would go too far. In "docs/report v1.2 final" the text after the last dot is "2 final", which is no extension, and the result should remain "" as it is now. So I keep the same set of characters but apply it to the extension alone, without the dot, because text after the last dot cannot contain one. It follows that an ordinary name that passes the test today yields the same extension as before, including its letter case: "docs/REPORT.PDF" still gives "PDF". I do not convert to lower case, since code that reads the format may rely on the present value.

Some ambiguity remains and cannot be resolved from the text. A name such as "price v1.2" now gives "2", where the space used to make it "". That matches how "v1.2" without a space is already treated, so I see no reason for a special rule. A name that ends in a dot, or has no dot at all, gives an empty string, because the pattern needs at least one character.

The helper accepts a nullable url, because the platform function also tolerates null and returns an empty string for it. This way the mapping behaves the same whether or not the network model declares the field as nullable. The signature of DocumentNt.toDomain does not change, and neither do the id, name and url it passes on. The comments need attention too: the header should say that the extension belongs to the file name, the comment about MimeTypeMap goes away, and the description of ServiceInfoNt.toDomain can state that a document without an extension is still kept.

The tests should call DocumentNt.toDomain and check the format for a plain name, a name with a space, a Cyrillic name, a URL with two question marks, a URL with a fragment, and a file name that appears only in the query. They should also pin the empty result for a missing dot, a trailing dot and "report v1.2 final". Since the mapping no longer touches an Android class for this step, these can probably run as ordinary JVM unit tests, provided that the model classes have no Android dependencies of their own.

@@ -2,11 +2,10 @@
  * Converts network service models into domain models. The service type enum maps one-to-one, a
  * group's subsections become categories, and each category's services become provided services. A
  * service detail record also carries its gallery URLs and documents, and each document's format
- * comes from the extension in its URL.
+ * is the extension of the file name in its URL path. The rest of that name may hold any characters,
+ * such as spaces or Cyrillic letters.
  */
 package com.beldevia.data.model.mappers.service
-
-import android.webkit.MimeTypeMap
 
 import com.beldevia.data.model.domain.Document
 import com.beldevia.data.model.domain.providedservice.ProvidedService
@@ -20,6 +19,12 @@
 import com.beldevia.data.model.network.service.ServiceInfoNt
 import com.beldevia.data.model.network.service.ServiceNt
 import com.beldevia.data.model.network.service.ServiceTypeNt
+
+/**
+ * The text after the last dot of a file name counts as an extension only if it matches this
+ * pattern. It keeps the tail of a name like "report v1.2 final" from being taken for a format.
+ */
+private val EXTENSION_PATTERN = Regex("[a-zA-Z_0-9\\-()%]+")
 
 /**
  * This is an exhaustive when with no else branch, so adding a network type stops compilation until
@@ -63,6 +68,7 @@
 
 /**
  * The gallery, documents and parent type stay null when absent instead of becoming empty lists.
+ * A document whose URL has no usable extension is still kept, with an empty format.
  */
 fun ServiceInfoNt.toDomain() : ServiceInfo{
     return ServiceInfo(
@@ -80,10 +86,34 @@
     )
 }
 
+/**
+ * Returns the last path segment of the URL, without its query and fragment.
+ */
+private fun fileNameFromUrl(url: String): String {
+    // The fragment goes first, because a question mark after '#' does not start a query. Both cuts
+    // are made at the first delimiter, since a query may itself contain further question marks.
+    val path = url.substringBefore('#').substringBefore('?')
+    return path.substringAfterLast('/')
+}
+
+/**
+ * Returns the extension of the file name in the URL in its original letter case, or an empty
+ * string if there is none.
+ *
+ * MimeTypeMap.getFileExtensionFromUrl is not used here, because it gives up on the whole name when
+ * any part of it holds a space, a comma or a non-Latin letter. Only the extension is checked here.
+ */
+private fun fileExtensionFromUrl(url: String?): String {
+    val fileName = fileNameFromUrl(url.orEmpty())
+    val extension = fileName.substringAfterLast('.', "")
+    return if (EXTENSION_PATTERN.matches(extension)) extension else ""
+}
+
+/**
+ * The format is the extension of the file name, so a URL ending in "price list.pdf" gives "pdf".
+ */
 fun DocumentNt.toDomain() : Document{
-    // MimeTypeMap takes the extension from the end of the URL, so a URL ending in report.pdf gives
-    // "pdf".
-    val extension: String = MimeTypeMap.getFileExtensionFromUrl(url)
+    val extension: String = fileExtensionFromUrl(url)
     return Document(
         id = id,
         name = name,
